When a rewarded ad in the Honeyell popup ends badly, the watch-ad row does not recover properly. An attempt that completes without reporting a result leaves the row dead to every later tap. After an error or an unwatched ad, the row still looks ready even if no ad is loaded, and tapping it then does nothing. Every attempt without a watched ad should leave the popup ready to retry, and the row should show its loading state whenever no ad is available. A result already reported should survive a later stream error.

The watch-ad flow depends on two flags. A tap sets `isViewAds` and shows the ad, the result sets `isWatched`, and according to the header comment `onResume` posts `WATCHED_VIDEO` only when both are set. That works when an ad is watched to the end. The weakness is in the other endings, because each observer callback handles them differently and one of them does not handle them at all.

The clearest gap is `onComplete`, whose body is empty. If the stream from `showRewardAd()` completes without ever calling `onNext`, nothing clears `isViewAds`. The click listener only starts an ad when `isRewardAdLoaded()` is true and `isViewAds` is false, so every later tap fails that condition. I don't know whether the repository really completes that way, but the `Observer` contract allows it, and the cost here is a row that stays dead while the popup is open.

The second gap is what the user sees. `onError` logs the exception and clears `isViewAds`, and an unwatched result clears the same flag, but neither touches the item's `loading` value. A shown ad is probably used up, so `isRewardAdLoaded()` is likely to be false until another one arrives. The row then still looks ready, while a tap falls through the condition with no feedback. The item is created with `loading = !adsRepository.isRewardAdLoaded()`, so the popup already has a way to say that no ad is available. It just never returns to that state.

The third gap is an error that arrives after a watched result. Today `onError` clears `isViewAds` but leaves `isWatched` true. The watched ad is then not credited on the next resume, and the leftover `isWatched` is still there when a later tap sets `isViewAds` again. At that point both flags are true before the new ad has reported anything. I want a reported result to stand, so that an error following it is logged and changes nothing else.

I will give all the unrewarded endings one path, `endAdAttempt()`. It clears both flags and then sets the row's loading state from `isRewardAdLoaded()`. An unwatched result calls it directly, while `onError` and `onComplete` call it only when the attempt has produced no result. Clearing `isWatched` together with `isViewAds` also means that a `false` following a `true` in the same stream cannot leave half of the state behind.

To know whether an attempt has reported, I keep a `hasResult` property inside the anonymous observer instead of testing the view model's flags in `onComplete`. The flags belong to the whole dialog, whereas the question concerns one subscription. Suppose the first ad reports `false`, the user taps again, and only then does the first stream complete. A check such as `isViewAds && !isWatched` would be true because of the second attempt, and the late completion would cancel it. With a property per observer, the first stream knows it has already reported and stays quiet.

The row update already exists in `onActionEvent`: it sets `loading` to false, looks up the index and reassigns the item so that the list reports a change. I need the same steps with a value of true, so I move them into `updateWatchAdsItem(loading)` and let the event handler call it with false. The reload event therefore does what it does now, and the early return for a null `watchAdsItem` still covers coin mode. The comment about reassigning the item moves along with the code it explains.

In the click listener I split the combined condition. If no ad is loaded, the row goes into its loading state and the method returns, unless an attempt is still running, in which case the row is left alone. Otherwise the ad starts under the same requirement as before, namely that `isViewAds` is false. This branch matters even with the callbacks repaired, because the repository may still report an ad as loaded at the moment the result arrives and drop it slightly later.

I considered opening an alert when an ad fails, as the daily limit does. A failure can arrive while the ad still covers the popup, and opening another dialog at that moment may not be safe. It would also need a new text resource. Returning the row to its loading state uses something the popup already displays, and the existing `REWARD_ADS_LOADED` event clears it. What I still have to check is that the repository requests another ad after a failure; if it does not, the row will keep loading, which is at least more honest than looking ready.

An ad result can also arrive after the dialog is gone, since the subscription is never disposed. Until now such a late callback only changed flags, but `endAdAttempt()` would also touch the list. I therefore set `watchAdsItem` to null in `onDestroy`, so the helper returns before it reaches `items`. Disposing the subscription is the other option, but an error emitted after disposal can go to RxJava's global error handler, so I prefer the smaller step.

Two examples show the difference. Take a stream that completes with no value while another ad is loaded. Under the present lines `isViewAds` stays true, so the next tap evaluates `true && !true` and does nothing; under the new lines it becomes false, `loading` is false, and the next tap shows an ad. Now take a stream that fails with no other ad loaded. At present `loading` keeps its value of false and the row looks ready, whereas afterwards it is true until `REWARD_ADS_LOADED` arrives.

Tests should use a fake repository that returns a controllable subject. They should pin an empty completion, an error and a `false` result, each with and without another ad loaded, and check both flags and the item's `loading` value. Further cases are `true` followed by an error, which must leave both flags set, a late completion of the first attempt during a second one, and a tap with no ad loaded. `LiveCallModule` builds the view model with the same five arguments, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Drives the Honeyell popup in one of two modes chosen at init: a single watch-ad item, or a list
  * of coin packages. The bus is registered in onInit and unregistered in onDestroy. The ad flow
  * spans two flags: a click sets isViewAds and shows the ad, the ad result sets isWatched, and
- * onResume posts WATCHED_VIDEO and closes the dialog only when both are set. Choosing a coin
- * package posts a ShopEvent and closes at once.
+ * onResume posts WATCHED_VIDEO and closes the dialog only when both are set. An attempt that ends
+ * without a watched ad clears both flags and shows the item as loading if no other ad is ready.
+ * Choosing a coin package posts a ShopEvent and closes at once.
  */
 package com.nornedex.android.livecall.honeyell
 
@@ -30,12 +31,34 @@
                        private val adsRepository: AdsRepository) : HoneyellDialogViewModel(context, navigation) {
 
     /**
-     * True from the moment a reward ad is shown until the ad fails, is not watched, or onResume
-     * consumes the result; while true, further clicks start no second ad.
+     * True from the moment a reward ad is shown until the ad fails, is not watched, completes
+     * without a result, or onResume consumes the result; while true, further clicks start no
+     * second ad.
      */
     private var isViewAds: Boolean = false
     private var isWatched: Boolean = false
     private var watchAdsItem: HoneyellItemViewModel? = null
+
+    /**
+     * Ends an ad attempt that earned no reward. Both flags are cleared so the item can be tapped
+     * again, and the item shows its loading state when no other ad is ready.
+     */
+    private fun endAdAttempt() {
+        isViewAds = false
+        isWatched = false
+        updateWatchAdsItem(!adsRepository.isRewardAdLoaded())
+    }
+
+    private fun updateWatchAdsItem(loading: Boolean) {
+        // Null in coin mode and after onDestroy, when there is no row to update.
+        val item = watchAdsItem ?: return
+        item.loading = loading
+        // Reassigning the same item at its index makes the ObservableArrayList report
+        // onItemRangeChanged(index, 1), which the callback forwards so the row rebinds with the
+        // new loading value. An index of -1 is skipped.
+        val index = items.indexOf(item)
+        if (index >= 0) items[index] = item
+    }
 
     private fun purchaseCoinPackage(gold: Gold) {
         Timber.d("Gold: $gold")
@@ -98,34 +121,49 @@
                     }
                 }
 
-                if (adsRepository.isRewardAdLoaded() && !isViewAds) {
+                if (!adsRepository.isRewardAdLoaded()) {
+                    // Nothing to show, so the row says it is loading instead of ignoring the tap.
+                    // While an attempt is still running, its own ending updates the row.
+                    if (!isViewAds) updateWatchAdsItem(true)
+                    return
+                }
+
+                if (!isViewAds) {
                     isViewAds = true
                     adsRepository.showRewardAd()
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Observer<Boolean> {
+                                // Kept per attempt, so a late end of this stream cannot disturb
+                                // an attempt started after it.
+                                private var hasResult = false
+
                                 override fun onSubscribe(d: Disposable) {
                                 }
 
                                 override fun onNext(watched: Boolean) {
                                     Timber.d("loadRewardedVideoAd - onNext = %b", watched)
+                                    hasResult = true
                                     // A watched ad only records the result, and the reward is
-                                    // posted later from onResume; an unwatched ad clears isViewAds
+                                    // posted later from onResume; an unwatched ad ends the attempt
                                     // so the item can be tapped again.
                                     if (watched) {
                                         this@HoneyellDialogVM.isWatched = watched
                                     } else {
-                                        isViewAds = false
+                                        endAdAttempt()
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
                                     Timber.e(e)
-                                    // Errors also clear isViewAds, so a later click can retry.
-                                    isViewAds = false
+                                    // An error before any result ends the attempt, so a later
+                                    // click can retry; a result already reported stands.
+                                    if (!hasResult) endAdAttempt()
                                 }
 
                                 override fun onComplete() {
+                                    // Completing without a result counts as an unwatched ad.
+                                    if (!hasResult) endAdAttempt()
                                 }
                             })
                 }
@@ -135,7 +173,8 @@
         items.addOnListChangedCallback(onListChangedCallback as ObservableList.OnListChangedCallback<ObservableList<HoneyellItemViewModel>>)
 
         // The item starts in the loading state when no reward ad is loaded yet, and onActionEvent
-        // clears it; the value 5 fills both the description and the shown number.
+        // clears it; a tap or a failed attempt with no ad ready sets it again. The value 5 fills
+        // both the description and the shown number.
         watchAdsItem = HoneyellItemViewModel(
                 data = null,
                 listener = clickListener,
@@ -155,21 +194,17 @@
 
     @Subscribe
     fun onActionEvent(event: ActionEvent) {
-        // Reassigning the same item at its index makes the ObservableArrayList report
-        // onItemRangeChanged(index, 1), which the callback forwards so the row rebinds with
-        // loading false. In coin mode watchAdsItem is null, and an index of -1 is skipped.
+        // An ad is ready, so the row leaves its loading state and can be tapped.
         if (event.type == ActionEvent.Type.REWARD_ADS_LOADED) {
-            watchAdsItem?.let {
-                it.loading = false
-                val index = items.indexOf(it)
-                if (index >= 0) items[index] = it
-            }
+            updateWatchAdsItem(false)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         busProvider.unregister(this)
+        // An ad result may still arrive after this point; without the item it leaves the list alone.
+        watchAdsItem = null
     }
 
     override fun onInit(extras: Bundle?) {
